Once a callback is put in front of the main thread's ActivityThread handler, nothing can take it out again. Callers need a way to remove a callback they injected and restore the handler callback that was there before, without reaching into the reflection details themselves. Callers would use it as removeCallback.

Today injectCallback reads the handler's current mCallback through the cached callbackField. It wraps that callback together with the new one in a GuardedCallback and writes the wrapper back. The only other entry point is another injectCallback call, and that stacks one more wrapper on top. Once a filter such as the one SubProcessInitTask installs is in place, it therefore stays for the life of the process. A caller that wants it gone would have to repeat the reflection on Handler.mCallback by hand.

GuardedCallback already keeps everything needed to undo one injection: its delegate and its previousCallback, which is null when the handler had no callback before. The outer class can read those private fields, so removal is just writing previousCallback back into mCallback. I only allow this when the current mCallback is a GuardedCallback whose delegate is the same instance the caller passes. Unwrapping a wrapper in the middle of a stack would mean rebuilding the chain, because both fields are final. It would also risk dropping a later caller's wrapper. The new method returns a boolean so callers can tell whether anything changed, and it goes through PatchProxy.proxy like every other method here, using the unused id 13438.

Edge cases: a null callback returns false. A null callbackField also returns false without touching the handler, because it means no injection ever succeeded, so there is nothing to remove. Since a non-null callbackField means an earlier injection already found the main handler, getMainHandler is very unlikely to throw here. An IllegalAccessException is printed and answered with false, the same way injectCallback handles it. A test should cover three cases: inject then remove, which restores the original callback; removing a callback that was never injected; and removing a callback that sits under another wrapper.

Example: after injectCallback(ctx, a), mCallback is GuardedCallback(a, prev). removeCallback(ctx, a) then sets mCallback back to prev and returns true. After injectCallback(ctx, a) and then injectCallback(ctx, b), removeCallback(ctx, a) finds the wrapper of b on top. It returns false and leaves both wrappers in place.

@@ -24,7 +24,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Installs a callback in front of the existing callback of ActivityThread's "mH" handler.
+ * Installs a callback in front of the existing callback of ActivityThread's "mH" handler, and can
+ * take the most recently installed one out again.
  */
 public class HandlerCallbackInjector {
     /**
@@ -65,6 +66,32 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes injectCallback for the given callback when its wrapper is the handler's current
+     * mCallback, putting the previous callback back. Returns false and changes nothing otherwise,
+     * including when the callback sits under a wrapper injected later.
+     */
+    public static boolean removeCallback(final Context context, final Handler.Callback callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, callback}, null, changeQuickRedirect, true, 13438, new Class[]{Context.class, Handler.Callback.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (callback == null || callbackField == null) {
+            return false;
+        }
+        Handler mainHandler = getMainHandler(context);
+        try {
+            Object current = callbackField.get(mainHandler);
+            if (current instanceof GuardedCallback && ((GuardedCallback) current).delegate == callback) {
+                callbackField.set(mainHandler, ((GuardedCallback) current).previousCallback);
+                return true;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
